Both constructors take a timeout argument but ignore it and always give the federation call 30 seconds. A caller that asks for a longer wait, such as 60 seconds for the cache update, silently gets 30. The caller's timeout should be honoured, with a sensible default when none is given.

Both constructors accept an `int timeout` and then build the `FederationRequestor` with a hard-coded `30000`. Comments say the argument is ignored. Any caller that passes a different value is misled. One caller builds its requestor with `60 * 1000` for a cache-refreshing request to all enabled nodes, which is exactly the kind of call that can take longer than usual, and it still gets cut off at 30 seconds. The callers that pass `30000` are unaffected either way.

The fix is to pass the caller's value through to `FederationRequestor`, in both constructors. I do not want to pass it through blindly. I cannot tell from here how `FederationRequestor` treats 0 or a negative value. It could mean no timeout, or it could mean an immediate failure. Today such values quietly turn into 30000. A small private static helper keeps that behaviour: it returns the timeout when it is positive and 30000 otherwise. Both constructors share it, so the default lives in one place and the two paths cannot drift apart. I considered adding a separate constructor overload or a setter for the timeout. That would leave the existing parameter meaningless and keep misleading callers, so honouring the parameter that is already there is the right move.

Some examples. Passing 60000 gives 30000 today and 60000 afterwards. Passing 30000 gives 30000 both before and after. Passing 0 or -1 gives 30000 both before and after. The outdated "timeout argument is ignored" comments are replaced by one comment describing the fallback. The service id, the path and the way the request document is built stay as they are. The only behaviour a caller will notice is the longer wait for callers that ask for more than 30 seconds, or the shorter wait for any that ask for less. The other caller passes a timeout I have not checked, so it probably needs a quick look to confirm its value is sensible.

A test should build the requestor with 60000, 30000, 0 and a negative value, and confirm the inner requestor receives 60000, 30000, 30000 and 30000 respectively. That test probably depends on `FederationRequestor` exposing its timeout, which still has to be checked.

@@ -48,8 +48,19 @@
 		Requestor requestor = new Requestor( "dummy" );
 		requestor.addRequest( requestType, requestData );
 		Document request = new Document( requestor.getRequests() );
-		// The timeout argument is ignored; the federation call always uses 30000 ms (30 seconds).
-		m_requestor = new FederationRequestor( serviceId, "/product_n_code/IN/FP", request, 30000 );
+		// A non-positive timeout falls back to the default of 30000 ms (30 seconds).
+		m_requestor = new FederationRequestor( serviceId, "/product_n_code/IN/FP", request, effectiveTimeout( timeout ) );
+	}
+
+	/**
+	 * Return the timeout to use for the federation call.
+	 * 
+	 * @param timeout requested timeout in ms
+	 * @return the requested timeout if positive, otherwise the default of 30000 ms
+	 */
+	private static int effectiveTimeout( int timeout )
+	{
+		return timeout > 0 ? timeout : 30000;
 	}
 
 	/**
@@ -65,8 +76,7 @@
 		// Detaching first lets the element become the root of a new Document; JDOM rejects an
 		// element that still has a parent.
 		request.detach();
-		// The timeout argument is ignored here as well, always 30000 ms.
-		m_requestor = new FederationRequestor( serviceId, "/product_n_code/IN/FP", new Document( request ), 30000 );
+		m_requestor = new FederationRequestor( serviceId, "/product_n_code/IN/FP", new Document( request ), effectiveTimeout( timeout ) );
 	}
 
 	/**
